Anchor search results give no hint of why a row matched. The nickname is shown in one plain colour, so someone who searches for part of a name has to read every row to find the text they typed. A screen that shows these results should be able to tell the list what was searched for and which colour to use, and have every matching part of the nickname stand out, regardless of letter case. Screens that don't ask for this must keep showing nicknames exactly as they do today.

The binding code hands `item.getNickname()` straight to `helper.setText` for `R.id.tvNickname`, so the whole name comes out in whatever single colour the text view has. The only input the adapter class itself declares is the list given to its constructor. It never learns what the user searched for, so it has nothing to emphasise even if it wanted to. For a list that exists to answer a search, that is a real gap: the matched part of the name is what the eye looks for first.

The keyword therefore has to reach the adapter. A constructor argument is the obvious route, but it fits badly. Both search fragments create the adapter in a field initialiser with an empty `ArrayList`, before any query can be known, and the keyword changes with each new search while the adapter lives on. A setter suits that lifetime, and it leaves the existing constructor call compiling as it is. I call it `setKeywordHighlight` and have it take the keyword and the colour together, since neither means anything without the other.

I let the caller supply the colour rather than choose one here. Both search screens use this adapter and may want different accents, and I would rather not invent a colour resource or bury a hex value in a binding class. The value is an ordinary ARGB int, which is what `ForegroundColorSpan` takes.

For the matching itself, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original nickname. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the text that is actually displayed. It also treats the keyword as literal text, so a user who types a dot or a bracket gets no surprises, as they would with an unescaped regular expression.

Take the nickname "Anna Hanna" and the keyword "ann". At present the view receives the plain string and all ten characters look the same. With the keyword set, the loop finds a match at 0 and colours positions 0 to 3, moves on from 3, finds the next match at 6 and colours 6 to 9, then stops. "Ann" and the inner "ann" stand out while the letters keep their original case. With no keyword set, the helper returns the same string that is passed to the view now, so a screen that never calls the setter sees no difference.

Some inputs need deliberate handling. A query typed with surrounding spaces should still match, so the setter trims it. A null or blank keyword switches the highlight off, which also gives callers a way to clear it. An empty or null nickname goes through untouched, as it does today. Matches do not overlap, because the scan jumps past each one: "aaa" searched with "aa" colours the first two letters only. A keyword longer than the nickname never enters the loop. A row may also be returned for some reason other than its nickname, and then it simply has no coloured part.

The setter does not refresh the list. If it did, the rows of the previous search would be redrawn with the new keyword just before the new results replace them. The intended order is to set the keyword and then deliver the results, and the comment on the method says so. A caller who wants to recolour rows already on screen has to notify the adapter itself. The fragments still have to pass their query in before users see anything, and that is a separate step on their side.

A test should pin down the spans on the nickname: two for "Anna Hanna" with "ann", at 0 to 3 and 6 to 9, in the supplied colour. It should also check that " ann " gives the same result, that a null or blank keyword yields plain text, and that an adapter whose setter is never called binds the nickname unchanged.

@@ -4,7 +4,10 @@
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,44 @@
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
+    // Search keyword to emphasise in nicknames; null or empty means no highlight.
+    private String keyword;
+    private int keywordColor;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.item_search_anchor, data);
+    }
+
+    /**
+     * Highlights every case-insensitive match of the keyword in the nicknames. A null or blank
+     * keyword turns the highlight off. Rows pick this up the next time they are bound, so call it
+     * before handing over the results of a new search.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the ARGB color of the matching text
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -58,7 +97,7 @@
         ImageView image = helper.getView(R.id.headerImage);
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImageUrl(), image);
 
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightKeyword(item.getNickname()));
         // The fans string is parsed as a long and formatted, then placed after the fixed "粉丝数 "
         // prefix.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.format(StringParser.toLong(item.getFans())));
